Shutting down the server cache's task pool only asks the worker threads to stop. It returns at once, while an init or refresh task may still be running against a cache that is being torn down. The pool gives no way to find out whether its threads have really finished. The owner of the pool should be able to wait, with a time limit, until the pool is terminated and every thread has completed its current task. It should also be able to ask whether that point has been reached, so a stop sequence can finish cleanly.

`terminate()` sets `terminated`, clears `waitingQueue` and calls `notifyAll()`. Idle workers parked in `nextTask` wake up, see `terminated`, remove themselves from `workers` and return null, so their `run` loop ends. A worker that is in the middle of `task.run()` keeps going until the task returns. Only then does it call `nextTask` and leave the same way. The class comment promises that "after terminate() the pool runs and accepts nothing more". That holds only for tasks that have not started yet.

The manager calls `terminate()` when it shuts down, and nothing after that can tell whether a refresh is still touching cache state. The pool already holds the information. `workers` keeps each thread until the thread itself calls `workers.remove(worker)` in `nextTask`, and that happens only after its last task has returned. So "terminated and `workers` empty" is exactly the state callers want to wait for. What is missing is a way to expose that state and to wake a waiter when it is reached.

I will add two public methods. `isTerminated()` returns `terminated && workers.isEmpty()`. `awaitTermination(long timeoutMillis)` waits on the pool's own monitor until that condition holds or the time is up. It returns true or false and throws `InterruptedException` if the waiting thread is interrupted. The names and contract follow the usual executor convention, so a caller knows what to expect. The pool stays a plain class and does not turn into an executor service.

I considered making `terminate()` itself block until the threads are gone. That would change what every current caller gets: the manager's stop path would suddenly hang for as long as a slow task runs, with no limit. A separate, opt-in wait with a timeout leaves `terminate()` exactly as it is. Joining each thread from the waiter is another option, but `workers` changes under the lock and a join would have to happen outside it. Waiting on the monitor that already guards every field avoids that race completely.

For the wait to end promptly, someone has to notify when the last worker leaves. Today the only `notifyAll()` calls are in `execute`, `terminate` and `setPoolSize`. A worker that leaves after its final task notifies nobody, so a waiter would sleep until its timeout even though the pool finished earlier. `nextTask` therefore needs a `notifyAll()` right after `workers.remove(worker)`. Other idle workers woken by it re-check their loop condition and wait again, so it is harmless to them. The same applies to the reverse case: waiters woken by `execute` or `setPoolSize` re-check their own condition and go back to waiting.

The timeout is handled with a deadline computed from `System.currentTimeMillis()`. The loop recomputes the remaining time after each wake-up, because `notifyAll()` fires for many unrelated reasons. A timeout of zero or less must not reach `wait(0)`, which would wait forever. With a non-positive value the first remaining-time check is already `<= 0`, so the method only reports the current state. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. I clamp the deadline to `Long.MAX_VALUE` in that case.

Calling `awaitTermination` from one of the pool's own threads can never succeed, because that thread is itself in `workers` and stays there until it returns to `nextTask`. Rather than let such a call sit out its whole timeout and then report false, I throw `IllegalStateException` when the current thread is found in `workers`. A task that tried this would be a programming error. `run` catches every `Throwable` from a task and logs it at FINE, so the exception cannot kill the worker.

Some edge cases fall out of the existing fields. If `terminate()` is called before `activate()`, `startWorkers` never ran and `workers` is empty, so `isTerminated()` is true at once and `awaitTermination` returns true without waiting. If the pool is never terminated, `awaitTermination` waits the full timeout and returns false. It does not treat an idle pool as finished, because idle workers remain in `workers`. A worker that leaves early because `wait()` in `nextTask` was interrupted also removes itself and now also notifies. That does not falsely satisfy a waiter, because `terminated` is still false.

Here is an example. Take an active pool of three threads, one of them running a refresh that takes a few seconds, with `terminate()` then called. Today the call returns, `workers` still holds the busy thread, and nobody can observe when it ends. With the change, `awaitTermination(5000)` blocks. When the refresh returns, the busy thread calls `nextTask`, removes itself and notifies. The waiter sees `terminated` true and `workers` empty and returns true well before five seconds. If the refresh instead outlasts the limit, the call returns false after about 5000 milliseconds and the thread keeps running as before.

A second example is a pool that is active but not terminated. `isTerminated()` gives false, and `awaitTermination(100)` returns false after roughly a tenth of a second. Nothing else about the pool changes: `execute`, `activate` and `setPoolSize` behave exactly as now, and so does `getWaitingQueueSize`, which `terminate()` still drops to zero.

The comments need to stay true. The class comment should say that running tasks finish after `terminate()` and that callers can wait for that. The `terminate()` comment should say that it does not wait. The comment on `workers` should say that threads stay listed until they stop, since termination now depends on that. The `nextTask` comment should mention that a leaving worker wakes anyone waiting for termination.

A test should pin down several things. `awaitTermination` returns true promptly once a long task finishes after `terminate()`, and false when the task outlasts the timeout. It returns false on a pool that was never terminated. It returns true immediately when `terminate()` precedes `activate()`. A non-positive timeout never blocks, and a call from inside a task raises `IllegalStateException`.

@@ -8,8 +8,9 @@
 
 /**
  * A pool of worker threads running the init and refresh tasks of the server cache in the order
- * they are queued. Tasks queued before activate() wait for it; after terminate() the pool runs and
- * accepts nothing more. The threads are daemons.
+ * they are queued. Tasks queued before activate() wait for it; after terminate() the pool starts
+ * and accepts nothing more, while the tasks already running finish. Callers may wait for that with
+ * awaitTermination(). The threads are daemons.
  */
 public class TaskPool {
 
@@ -20,7 +21,10 @@
     /** Tasks waiting for a thread, oldest first. */
     private LinkedList waitingQueue = new LinkedList();
 
-    /** The running worker threads. */
+    /**
+     * The running worker threads. A thread stays listed until it stops, after its last task, so the
+     * pool is fully terminated once this list is empty.
+     */
     private List workers = new ArrayList();
 
     private int poolSize;
@@ -59,12 +63,49 @@
     }
 
     /**
-     * Drops the waiting tasks and stops the threads once their current task is done.
+     * Drops the waiting tasks and stops the threads once their current task is done. Does not wait
+     * for the running tasks; see awaitTermination().
      */
     public synchronized void terminate() {
         terminated = true;
         waitingQueue.clear();
         notifyAll();
+    }
+
+    /**
+     * Tells whether terminate() has been called and every thread has stopped.
+     */
+    public synchronized boolean isTerminated() {
+        return terminated && workers.isEmpty();
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the pool to be terminated and for every
+     * thread to finish its current task. A timeout of zero or less only checks the state.
+     *
+     * @return true if the pool is terminated and no thread runs any more
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from one of the pool threads
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (workers.contains(Thread.currentThread())) {
+            throw new IllegalStateException("awaitTermination called from a pool thread");
+        }
+        long now = System.currentTimeMillis();
+        long deadline;
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + timeoutMillis;
+        }
+        while (!isTerminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     public synchronized int getPoolSize() {
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Waits for the next task of the given worker; null tells the worker to stop.
+     * Waits for the next task of the given worker; null tells the worker to stop, and a stopping
+     * worker wakes whoever waits for the termination of the pool.
      */
     private synchronized Runnable nextTask(Thread worker) {
         while (!terminated && workers.size() <= poolSize && waitingQueue.isEmpty()) {
@@ -120,6 +162,7 @@
         }
         if (terminated || workers.size() > poolSize || waitingQueue.isEmpty()) {
             workers.remove(worker);
+            notifyAll();
             return null;
         }
         return (Runnable) waitingQueue.removeFirst();
